Callers that already hold one of the marker type codes (16, 17, 18) cannot prepare a create action from that code; they have to branch to one of three named methods. A create action should be preparable from the code directly, and unknown codes should be refused.

Today a create action is prepared only through prepareToCreatePageStart, prepareToCreatePageEnd or prepareToCreatePageBreaker. Each one calls prepare(1) and stores a fixed OBJECT_TYPE_* constant in the private type field. The class already publishes those constants, and create() switches on exactly those values. Even so, a builder that has a type code in hand cannot pass it on. It has to repeat the same three-way branch the action itself performs. CreateOtherObjectActionBuilder already picks among these named methods, so it is probably a natural first user of a code-based entry.

I want one public method that takes the type code, checks that it is one of the three known constants, and then does what the named methods do: prepare(1) and store the code. I will rewrite the three named methods to delegate to it. That keeps their behaviour identical and leaves a single place that decides what a valid create type is. I considered letting create() throw for an unknown type instead. That would report the mistake only when the action runs, possibly long after it was queued. Rejecting the code in the prepare step points at the caller. It also leaves the action untouched, because the check comes before prepare(1) changes actionType.

Edge cases: an unknown code such as 5 or 0 must throw IllegalArgumentException, and actionType and type must keep their earlier values. The named methods still produce the same actionType 1 and the same type values, so existing callers get what they get today. No insert, remove or reference path changes. The header comment says the type codes choose the marker class, so I extend it to say they can be given directly when creating.

Some examples. Under the new lines, prepareToCreate(17) followed by running the action makes create() build a JetRptPageEnd and call setEditable() on it, the same as prepareToCreatePageEnd does today. prepareToCreate(18) yields a JetRptPageBreaker. prepareToCreate(5) throws "Unknown page controller type: 5". Before this, there is simply no way to express that request. A test should pin down that all three codes create the matching class, that the named methods still do, and that an invalid code throws without leaving actionType at 1.

@@ -1,7 +1,8 @@
 /*
  * Creates, inserts and removes page start, page end and page breaker markers, and changes which
  * page panel a start or end marker points to, with undo and redo. Action kinds are 1 create, 2
- * insert, 3 remove and 4 set reference; the type codes 16, 17 and 18 choose the marker class.
+ * insert, 3 remove and 4 set reference; the type codes 16, 17 and 18 choose the marker class and
+ * may also be given directly when preparing a create.
  * Insert calls setReference again with the marker's current panel, and remove takes the marker off
  * that panel's referencers before detaching it. Reference edits swap pagePanel and oldPagePanel,
  * so one edit method serves both undo and redo.
@@ -56,18 +57,32 @@
 	}
 
 	public void prepareToCreatePageStart() {
+		this.prepareToCreate(PageContorllerAction.OBJECT_TYPE_PAGE_START);
+	}
+
+	public void prepareToCreatePageEnd() {
+		this.prepareToCreate(PageContorllerAction.OBJECT_TYPE_PAGE_END);
+	}
+
+	public void prepareToCreatePageBreaker() {
+		this.prepareToCreate(PageContorllerAction.OBJECT_TYPE_PAGE_BREAKER);
+	}
+
+	/**
+	 * Prepares to create a marker from its type code: OBJECT_TYPE_PAGE_START, OBJECT_TYPE_PAGE_END
+	 * or OBJECT_TYPE_PAGE_BREAKER. Any other code is refused and the action is left unchanged.
+	 */
+	public void prepareToCreate(int type) {
+		switch (type) {
+			case OBJECT_TYPE_PAGE_START:
+			case OBJECT_TYPE_PAGE_END:
+			case OBJECT_TYPE_PAGE_BREAKER:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown page controller type: " + type);
+		}
 		this.prepare(1);
-		this.type= PageContorllerAction.OBJECT_TYPE_PAGE_START;
-	}
-
-	public void prepareToCreatePageEnd() {
-		this.prepare(1);
-		this.type= PageContorllerAction.OBJECT_TYPE_PAGE_END;
-	}
-
-	public void prepareToCreatePageBreaker() {
-		this.prepare(1);
-		this.type= PageContorllerAction.OBJECT_TYPE_PAGE_BREAKER;
+		this.type= type;
 	}
 
 	public void prepareToInsert(Object parent, Object pageObj, int index) {
